Expandable text decides whether to collapse purely from its character count, so line breaks are ignored. A bullet list of many short items can run far past the line limit and still appear in full with no show-more button. When such text does collapse, far more lines stay on screen than the caller asked for. Text with line breaks should respect the limit too: it should get the button when it is clearly taller than the limit, and collapse to about that many lines. Text without line breaks must collapse exactly as it does today.

The present estimate is `text.length / charactersPerLine`, with 80 characters assumed per line. That is fair for one long paragraph, but it treats a line break as just another character. A break really ends the line wherever it falls, so a line of twenty characters takes as much height as one of eighty. The component renders markdown, where lists and short paragraphs are ordinary content, so this is probably not a rare shape of input.

The same assumption sits in the truncation. The collapsed text is the first `lineLimit * charactersPerLine` characters, again without regard to breaks. Correcting only the button decision would leave a list that offers the button and yet still shows many more lines than the limit. Both halves need one shared idea of how much room a character uses, otherwise they can disagree about the same text.

I take twelve items of twenty characters each, joined by single line breaks, with `lineLimit` 3. The length is 251, the present estimate is 3, and 3 is not greater than 3, so all twelve lines show and there is no button. With twenty such items the length is 419 and the estimate is 5, so the button appears, but the cut at 240 characters keeps eleven whole items and part of the twelfth.

The model I settle on is a running position. An ordinary character advances it by one, and a line break moves it to the start of the next 80-character line. Dividing the final position by 80 gives the estimate, and the cut falls where the position first reaches the limit. For the twelve items, the eleven breaks bring the position to 880 and the last item to 900, which estimates 11 lines. The button appears, and the cut lands just after the third break, so the collapsed text is the first three items followed by the ellipsis.

I consider splitting on line breaks and summing a rounded count per line, but the rounding causes trouble. Rounding every line down can miss text that collapses today, and rounding every line up gives a button to a single paragraph that runs only slightly over. The position model rounds up only lines that end in a break and rounds the last one down. Measuring the real layout would be more exact, but it needs a layout result from the markdown renderer, which is a much larger change than this problem calls for.

Text without breaks has to come out the same, and it does, because its position is simply its length. An unbroken 400 characters with limit 3 estimates 5 lines under both rules and is cut at 240 under both. The cut then moves back to the last space only if that space lies past index 192, since 80 percent of the cut index is the same threshold. The existing tolerance survives too: 250 unbroken characters still estimate 3 lines and stay whole, and a four-item short list with limit 3 likewise shows in full.

Where the cut falls between two source lines, every kept line is already whole, so stepping back to a space would needlessly drop the last word. In that case I only trim trailing whitespace, so the ellipsis joins the text rather than starting a line of its own. In the middle of a line the word-boundary search stays, but it also accepts a line break; otherwise a long unbroken word could push the cut back into the line above. Breaks at the very end of the text are left out of the estimate, because they would otherwise earn a button that reveals nothing.

Some roughness remains, and I accept it in an estimate. A blank line counts as one line, which stands in for the gap between paragraphs. A line of exactly 80 characters followed by a break counts as two, because the position has already reached the next line. Whether the markdown renderer joins single breaks inside a paragraph still has to be checked; if it does, paragraphs wrapped by hand into short lines will collapse somewhat early. Since the estimate now walks the whole text, I remember it against `text`, so toggling does not repeat the walk.

Tests should pin the twelve-item list at limit 3, expecting a button and exactly three items before the ellipsis. They should also pin unbroken text of 319 and 320 characters, where only the second gets the button, and the cut on either side of index 192. A short text with several trailing breaks should get no button, and a limit of zero should still turn truncation off.

@@ -1,6 +1,6 @@
 /*
  * Shows text cut to an estimated number of lines, with a toggle button that reveals the whole text
- * and a size animation when it grows or shrinks.
+ * and a size animation when it grows or shrinks. The estimate counts both wrapping and line breaks.
  */
 package com.selvivia.forcescore.compose.components
 
@@ -19,6 +19,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
+// Approximate chars per line for detection and truncation
+private const val CHARACTERS_PER_LINE = 80
+
 @Composable
 fun SharedExpandableText(
     text: String,
@@ -31,28 +34,14 @@
     // Remembered across recompositions and starts collapsed, so long text first shows truncated.
     var isExpanded by remember { mutableStateOf(false) }
 
-    // Approximate chars per line for detection and truncation
-    val charactersPerLine = 80
-    // Integer division rounds down, so 250 characters estimate 3 lines and anything under 80
-    // characters estimates 0.
-    val estimatedLines = text.length / charactersPerLine
+    // The estimate walks the whole text, so it is only redone when the text changes.
+    val estimatedLines = remember(text) { estimateLines(text) }
     // A lineLimit of zero or below turns truncation and the button off.
     val shouldShowButton = lineLimit > 0 && estimatedLines > lineLimit
 
     // When collapsed, truncate, preferring a word boundary
     val displayMarkdown = if (!isExpanded && shouldShowButton) {
-        val maxChars = lineLimit * charactersPerLine
-        if (text.length > maxChars) {
-            val truncated = text.take(maxChars)
-            // Find last space for a clean break
-            val lastSpace = truncated.lastIndexOf(' ')
-            // With lineLimit 3, maxChars is 240; the cut moves back to the last space only if that
-            // space sits past index 192, otherwise it cuts mid-word.
-            if (lastSpace > maxChars * 0.8) truncated.take(lastSpace) + "..."
-            else truncated + "..."
-        } else {
-            text
-        }
+        truncateToLines(text, lineLimit)
     } else {
         text
     }
@@ -78,3 +67,31 @@
         }
     }
 }
+
+// Positions count characters as if every line were full, so a line break skips the rest of its line.
+private fun advancePosition(position: Int, char: Char): Int =
+    if (char == '\n') (position / CHARACTERS_PER_LINE + 1) * CHARACTERS_PER_LINE else position + 1
+
+// Integer division rounds the last line down, so 250 characters without a break estimate 3 lines.
+// Trailing line breaks are ignored because expanding them would reveal nothing.
+private fun estimateLines(text: String): Int =
+    text.trimEnd('\n').fold(0) { position, char -> advancePosition(position, char) } / CHARACTERS_PER_LINE
+
+private fun truncateToLines(text: String, lineLimit: Int): String {
+    val maxPosition = lineLimit * CHARACTERS_PER_LINE
+    var position = 0
+    var cut = 0
+    while (cut < text.length && position < maxPosition) {
+        position = advancePosition(position, text[cut])
+        cut++
+    }
+    val truncated = text.take(cut)
+
+    // The cut fell between two lines of the text, so every kept line is already whole.
+    if (truncated.endsWith('\n') || text.getOrNull(cut) == '\n') return truncated.trimEnd() + "..."
+
+    // Find last space or line break for a clean break. With a cut at 240 it is used only if it sits
+    // past index 192, otherwise the text is cut mid-word.
+    val lastBreak = truncated.lastIndexOfAny(charArrayOf(' ', '\n'))
+    return if (lastBreak > cut * 0.8) truncated.take(lastBreak) + "..." else truncated + "..."
+}
